The timecard client has no way to show an employee's whole day. Today's jobs can only be fetched one work center at a time, so an operator assigned to several work centers needs a separate request for each one. They then get separate lists with separate totals and no combined order. The client should be able to ask, with one employee id, for today's jobs on every work center assigned to that employee. Each row should say which work center it belongs to and whether this employee last operated the job. Existing job lookups must keep returning exactly what they return now.

The job query takes one of two paths. When jobID is non-blank it looks up a single job by id. Otherwise it filters app_m2_sch_job on job.day between fromDateString and toDateString, which are both today's date string. It also requires job.sch_wc to equal the work center passed in, and orders by job.job_index. Every row is reshaped into a LinkedHashMap with times converted to milliseconds and clock strings. The rows are wrapped as {"results":[...], "total":n}. Nothing in the row says which work center the job sits on, because with a single work center filter the caller already knows.

The employee side of the program already exists. findWorkCenters reads app_m2_sch_assn joined to wc and returns the work centers assigned to an employee. A client showing an employee's schedule therefore has to call findWorkCenters first, then call findJobs once per work center, then merge the lists itself. It also has to tag each row with the work center it asked for and add up the totals. That is several round trips, and the merged list has no defined order across work centers. The server can answer the question in one query.

I want a new public entry, findEmployeeJobs(empID), and I want the public two-argument findJobs to stay exactly as it is for every caller. Copying the whole query and the long row-building loop into a second method would duplicate the time conversions and state lookups, and the two would drift. I plan to move the body into a private three-argument findJobs that also takes empID. The public findJobs(scheduledWorkCenterID, jobID) calls it with a null empID, and findEmployeeJobs calls it with nulls for the work center and job. The private overload is only a way to share the existing query; nothing outside the class sees it.

Inside the shared method I rank the selectors explicitly. A non-blank jobID still wins, exactly as now. Without it, a non-null empID selects the employee path. Only when both are absent does the work center filter apply. With a null empID, searchByEmployee is false, so the public findJobs builds exactly the SQL it builds today. It gets the same where clause, the same order by, the same parameters and the same keys in every row. I will correct the comment above searchByJob so it says both the work center and the employee arguments are ignored for a job id lookup.

For the employee path, the where clause keeps the same date range, job.day>=:fromDateString and job.day<=:toDateString. It replaces the single work center equality with job.sch_wc in a subquery on app_m2_sch_assn where assn.emp_id=:empID. That is the same table and column that findWorkCenters filters on, so the set of work centers matches what the client already shows for that employee. I prefer the IN subquery to a join on the assignment table. If an employee happened to have the same work center assigned twice, a join would return every job twice and inflate total. IN returns each job at most once.

Ordering becomes job.sch_wc and then job.job_index. Rows come grouped by work center, and within one work center they come in the same order findJobs gives today. The existing comment says only the work center query is ordered. That stops being true, so I will rewrite it to say the work center query orders by job_index alone and a job id lookup is not ordered, and I will give the employee branch its own comment.

Each row on the employee path needs to identify its work center. job.sch_wc is already in the select list, so putting it into the row costs nothing. A human-readable name is more useful to a client than the bare id, so I add schwc.description as sch_wc_description. It comes from a left join of wc on schwc.wc=job.sch_wc. I name the alias schwc because wowi.wc is already a column in the same select and a table alias called wc beside it would be confusing to read. Both the select column and the join are added only when searchByEmployee is true. The work center and job id queries do not pick up an extra join that could, if wc.wc were ever not unique, multiply their rows. wc.wc is probably the key of that table, but keeping the join off the old paths means I don't have to depend on that.

The extra keys go at the end of each row, after seq_short_description, and only on the employee path. Since the row is a LinkedHashMap, the earlier keys keep their positions and the new ones follow. The keys are sch_wc, then sch_wc_description with an empty string when the work center row is missing, in the same spirit as op_last_emp_name. Last is op_last_emp_is_self. That is true when op_last_emp_id equals the requested employee ignoring case. I compare case-insensitively because findEmployees upper-cases ids before sending them to the client, so the id coming back may well differ in case from the stored one. A null op_last_emp_id fails the null check and gives false.

A null or blank empID gets no query at all. findEmployeeJobs returns {"results":[], "total":0}, the same envelope an empty result produces. I chose this over findWorkCenters' behaviour, where a null id drops the where clause and returns everyone's assignments. For jobs that would mean the whole plant's schedule for the day, which is not what a timecard screen asking for one person wants. A blank id is not passed into the shared method either: it is not null, so there it would select the employee path, and its subquery would just match no assignment.

Take an example with employee AB12 assigned to W1 and W2. Today W1 holds two jobs with job_index 1 and 2 and W2 holds one job with job_index 1. Under the present code the client calls findJobs("W1", null) and gets total 2. It calls findJobs("W2", null) and gets total 1. Neither list's rows carry a work center. With the new lines, findEmployeeJobs("AB12") returns total 3 with rows in the order W1/1, W1/2, W2/1. Each row has sch_wc, sch_wc_description and op_last_emp_is_self, the last true where op_last_emp_id is ab12 or AB12. findJobs("W1", null) still returns the same two rows with the same keys as before and no sch_wc.

A second example covers the job lookup. findJobs(null, "123") today selects job 123 with no ordering. After the change searchByJob is true, searchByEmployee is false, no schwc column or join is added, and the SQL and output are identical.

The row-building code still throws on a null qty, job_time or seq_description, and the whole call then returns an empty string. On the employee path a single bad row anywhere in the employee's work centers now blanks the combined list. That is the existing behaviour applied to a wider query. Changing it would be a separate decision about how partial data should reach the client, so I leave it as it stands and keep the comments describing it accurate. The exception handling and the returned "" are shared, so findEmployeeJobs behaves the same way on failure.

The class comment at the top describes what findJobs returns. I will extend it with one sentence on findEmployeeJobs: what it covers, its order, and that its rows name their work center. Readers of the header then learn about the new entry point without reading the query. No other method changes.

A test in the style of the existing TimeCardTest, which calls findEmployees, should pin the new behaviour down. For an employee with assignments, the total from findEmployeeJobs should equal the sum of the findJobs totals over the ids findWorkCenters returns for that employee. Every row should carry a sch_wc from that set, and rows should be grouped by sch_wc. findEmployeeJobs with null and with a blank string should return the empty envelope. findJobs output for a work center should still contain no sch_wc key, which confirms the old path is untouched.

@@ -3,7 +3,9 @@
  * or SchUtil, and returns JSON text of the form {"results":[...], "total":n}. Each row becomes a
  * LinkedHashMap, so JSON keys keep their insertion order when JSONValue serializes them. On any
  * exception the stack trace is printed and an empty string is returned. findJobs returns today's
- * schedule for a work center, or a single job by id.
+ * schedule for a work center, or a single job by id. findEmployeeJobs returns today's schedule
+ * across every work center assigned to an employee, ordered by work center and then job index,
+ * and each of its rows also names the work center the job is scheduled on.
  */
 package bb.app.m2.tcweb;
 
@@ -105,14 +107,39 @@
 		return "";
 	}
 
+	/*
+	 * Return today's jobs for a work center, or a single job when jobID is not blank
+	 */
 	public static String findJobs(String scheduledWorkCenterID, String jobID) {
+		return findJobs(scheduledWorkCenterID, jobID, null);
+	}
+
+	/*
+	 * Return today's jobs for every work center assigned to the employee
+	 */
+	public static String findEmployeeJobs(String empID) {
+		// Unlike findWorkCenters, a missing employee does not widen the query to everyone; a null
+		// or blank id gives the empty result envelope.
+		if (empID == null || empID.trim().isEmpty()) {
+			return "{\"results\":[], \"total\":0}";
+		}
+		return findJobs(null, null, empID);
+	}
+
+	/*
+	 * Shared job query. A non-blank jobID wins, then a non-null empID, then the work center.
+	 */
+	private static String findJobs(String scheduledWorkCenterID, String jobID, String empID) {
 		try {
 			Date date = new Date();
 			HashMap<String, Object> param = new HashMap();
 
-			// A non-blank jobID switches to lookup by job id, and the work center argument is then
-			// ignored.
+			// A non-blank jobID switches to lookup by job id, and the work center and employee
+			// arguments are then ignored.
 			boolean searchByJob = jobID != null && !jobID.trim().isEmpty();
+			// Otherwise a non-null empID switches to the employee's assigned work centers, and the
+			// work center argument is then ignored.
+			boolean searchByEmployee = !searchByJob && empID != null;
 
 			String fromDateString = SchUtil.getDateString(date);
 			// From and to are both today's date string, so the range covers a single day.
@@ -127,6 +154,10 @@
 			sql += " wowi.wc, wowi.description as seq_description, ";
 			sql += " wowi.est_setup as est_setup_time, wowi.avg_setup as avg_setup_time, ";
 			sql += " wowi.est_hrs as est_run_time, wowi.avg_hrs as avg_run_time, ";
+			if (searchByEmployee) {
+				// The description of the scheduled work center, from the join added below.
+				sql += " schwc.description as sch_wc_description, ";
+			}
 			sql += " woi.qty, woi.pn, woi.pa, woi.description as part_description ";
 			sql += " from app_m2_sch_job as job ";
 			sql += " left join emp_id as emp on (emp.id=job.op_last_emp_id) ";
@@ -136,13 +167,27 @@
 			// its app_m2_sch_time rows, using time_to_sec.
 			sql += " left join (select job_id, sum(time_to_sec(end_time)-time_to_sec(begin_time)) as job_time_used ";
 			sql += " from app_m2_sch_time group by job_id) as time on time.job_id=job.id ";
+			if (searchByEmployee) {
+				sql += " left join wc as schwc on schwc.wc=job.sch_wc ";
+			}
 			if (searchByJob) {
 				sql += " where job.id=:jobID";
 				param.put("jobID", jobID);
+			} else if (searchByEmployee) {
+				sql += " where job.day>=:fromDateString and job.day<=:toDateString ";
+				// The same assignment table findWorkCenters reads decides which work centers count;
+				// a subquery keeps each job once even if a work center is assigned twice.
+				sql += " and job.sch_wc in (select assn.wc_id from app_m2_sch_assn as assn";
+				sql += " where assn.emp_id=:empID) ";
+				// Grouped by work center, and within one work center in schedule order.
+				sql += " order by job.sch_wc, job.job_index ";
+				param.put("fromDateString", fromDateString);
+				param.put("toDateString", toDateString);
+				param.put("empID", empID);
 			} else {
 				sql += " where job.day>=:fromDateString and job.day<=:toDateString ";
 				sql += " and job.sch_wc=:scheduledWorkCenterID";
-				// Only the work center query is ordered, by job_index.
+				// The work center query is ordered by job_index alone; a job id lookup is not ordered.
 				sql += " order by job.job_index ";
 				param.put("fromDateString", fromDateString);
 				param.put("toDateString", toDateString);
@@ -227,6 +272,20 @@
 						shortSeqDescription = shortSeqDescription.substring(0, index);
 					}
 					jasonObject.put("seq_short_description", shortSeqDescription);
+					// Rows from several work centers say which one they belong to, after all the
+					// keys findJobs already sends.
+					if (searchByEmployee) {
+						jasonObject.put("sch_wc", (String) map.get("sch_wc"));
+						String workCenterDescription = (String) map.get("sch_wc_description");
+						if (workCenterDescription != null) {
+							jasonObject.put("sch_wc_description", workCenterDescription);
+						} else {
+							jasonObject.put("sch_wc_description", "");
+						}
+						// findEmployees sends ids upper-cased, so the comparison ignores case.
+						boolean lastEmpIsSelf = lastEmpID != null && empID.equalsIgnoreCase(lastEmpID);
+						jasonObject.put("op_last_emp_is_self", Boolean.valueOf(lastEmpIsSelf));
+					}
 					jasonObjects.add(jasonObject);
 				}
 			}
